Every screen that shows or stores a weight or body measurement has to turn the user's unit-system code into the right column name and label itself: Kg or Lbs, cm or in, plus the Prog and Real variants. Each place also does its own kg/lb and cm/in arithmetic. Nothing rejects a unit code that is neither metric nor imperial, so a bad stored preference can quietly pick one column.

I want the utility class to own this:
- choosing the column and the short label for a unit system,
- converting weights and lengths between the two systems,
- refusing unknown unit codes loudly.

The utility class holds many measures as paired column names, one metric and one imperial: FIELD_WEIGHT_KG and FIELD_WEIGHT_LB, FIELD_NECK_CM and FIELD_NECK_IN, and so on. Some come in Prog and Real versions too, such as FIELD_WEIGHT_PROG_KG and FIELD_WEIGHT_REAL_LB. The comment on the column block says plainly that code choosing a column must pick the right unit and the right member of each pair. The unit-system codes UNITS_KG_CM (0) and UNITS_LB_IN (1) sit further down, next to the short labels UNIT_KG, UNIT_LBS, UNIT_CM and UNIT_INCHES. Nothing in the class connects a code to a column or to a label. That link is left to every caller.

That is the weakness I want to remove. Each caller probably writes its own test along the lines of "units == UNITS_KG_CM ? FIELD_WEIGHT_KG : FIELD_WEIGHT_LB". Each such test is a chance to mix up Prog and Real or Kg and Lbs. A test written that way also sends any value other than 0 to the imperial column. The unit comment says a stored preference holding 0 or 1 selects metric or imperial, but nothing stops a preference from holding 2 or -1. Today such a value would silently read or write pounds. The same goes for conversion: the class has no factor for kilograms to pounds or centimetres to inches, so each place that fills both columns of a pair has to carry its own constant.

I am keeping the solution inside this class, because its documented job is to be the single place where app-wide codes and names are agreed on.

The first piece is a private pickColumn(units, metricColumn, imperialColumn). It validates the code and returns one of the two names. On top of it sits one public selector per pair:
- the four nutrients: fat, protein, carbohydrate, calories,
- plain weight and quantity, plus their Prog and Real variants,
- the ten body measurements from neck to height.

Each selector is a one-line call, so the pairing of metric and imperial names is written exactly once, right after the constants it uses.

I considered one generic method that takes the metric column name and looks up its imperial partner through a map or a string switch. That would be shorter. It would also move mistakes from compile time to run time: a typo in a column string would compile and only fail when the lookup misses. Named selectors fail at compile time if misspelled, and callers can find them by autocompletion. The string switch would also tie the file to a newer Java level than it visibly needs. I am choosing named methods even though they cost more lines.

Validation is one rule used everywhere. A public isValidUnits(units) returns true only for UNITS_KG_CM or UNITS_LB_IN. A private checkUnits(units) throws IllegalArgumentException with the offending code in the message. Every selector, both label helpers and both conversion helpers call checkUnits first. Throwing rather than defaulting to metric is deliberate. A corrupted preference should surface at the first query instead of writing values into the wrong column, where they would look plausible and be hard to notice later. isValidUnits is public so that code reading a preference can check it up front and fall back on its own terms if it prefers.

The labels follow the same pattern. getWeightUnitLabel returns UNIT_KG or UNIT_LBS, and getLengthUnitLabel returns UNIT_CM or UNIT_INCHES. The other labels in that block stay as they are: UNIT_REPS, UNIT_GRS_LOW and UNIT_GRS do not depend on the unit system.

For conversions I am adding two public constants next to the labels: LBS_PER_KG as 2.20462262 and CM_PER_INCH as 2.54. At the end of the class come four direct conversions (kgToLbs, lbsToKg, cmToIn, inToCm). Two wrappers, convertWeight(value, fromUnits, toUnits) and convertLength(value, fromUnits, toUnits), validate both codes. They return the value unchanged when the codes are equal and otherwise apply the right direct conversion. Because they take codes, a screen can convert from whatever the user typed into whichever column it is filling without branching itself.

Here is how it works for concrete inputs. With units 1, getWeightColumn returns "pesoLbs" and getWeightUnitLabel returns "Lbs". With units 0, getHeightColumn returns "alturaCm" and getLengthUnitLabel returns "cm". With units 2, a hand-written ternary of the kind described above would answer "pesoLbs" as well. The new selectors throw IllegalArgumentException with the message "Unknown units code: 2".

For conversions, convertWeight(80, UNITS_KG_CM, UNITS_LB_IN) is 80 × 2.20462262, about 176.3698. convertLength(180, UNITS_KG_CM, UNITS_LB_IN) is 180 / 2.54, about 70.866. convertWeight(80, UNITS_LB_IN, UNITS_LB_IN) returns exactly 80.

Some edge cases need thought. The conversions work on doubles and do no rounding, so rounding to a display precision stays the caller's job, as it probably is today. NaN and infinities pass through the arithmetic unchanged, which is the honest result. The nutrient columns are per-quantity values, such as calories stored against a kilogram or a pound of food. The selectors only pick the name there. Multiplying a per-kilogram figure by LBS_PER_KG would give the wrong direction, so I keep the conversions documented as weights and lengths only.

Nothing existing changes. No constant is renamed or given a new value, and getVersionCode, copyFile and the two storage checks are untouched. Every existing reference to request codes, loader ids and interval codes compiles and behaves as before.

The new methods sit right after the constants they read. The column selectors follow the FIELD block, and the validation and label helpers follow the unit labels. The selectors refer to UNITS_KG_CM before its declaration in the file, which Java allows inside method bodies. Only the direct conversions and the conversion wrappers go at the end of the class.

Three comments need mending:
- the file header, which lists the static helpers and would otherwise leave these out,
- the column comment, which should point to the selectors that now make the pair choice,
- the unit-code comment, which should state that any code other than 0 or 1 is rejected.

A test should pin down several things:
- each selector returns the metric name for 0 and the imperial name for 1, with particular care for the Prog and Real variants, since those are the easiest to cross,
- every selector, label helper and conversion wrapper throws IllegalArgumentException for codes such as -1 and 2,
- isValidUnits is true only for the two real codes,
- conversions round-trip within a small tolerance, for example 80 kg to pounds and back to within 1e-9,
- same-unit conversion returns the input exactly.

@@ -2,7 +2,9 @@
  * Holds app-wide constants (database column and table names, unit codes and labels, backup and
  * export file naming, stats interval codes, sharing text pieces, activity request codes and loader
  * ids) plus small static helpers that read the app's version code, copy one file stream into
- * another and check external storage state. Nothing here keeps state; the constants only work
+ * another, check external storage state, pick the metric or imperial column and label for a
+ * unit-system code and convert weights and lengths between the two unit systems. Nothing here
+ * keeps state; the constants only work
  * because every caller uses the same value for the same purpose, so changing one string or code
  * here changes it everywhere it is used.
  */
@@ -28,7 +30,8 @@
 	/**
 	 * Column names are literal identifiers: many measures come in metric and imperial pairs
 	 * (Kg/Lbs, Cm/In) and some in Prog and Real pairs, so code choosing a column must pick the
-	 * right unit and the right member of each pair.
+	 * right unit and the right member of each pair. The column selectors after this block make
+	 * that choice from a unit-system code, so the pairing is written only once.
 	 */
 	public static final String FIELD_ID_MUSCGROUP = "idGrupoMuscular";
 	public static final String FIELD_ID_MUSC = "idMusculo";
@@ -97,6 +100,97 @@
 	public static final String FIELD_HEIGHT_CM = "alturaCm";
 	public static final String FIELD_HEIGHT_IN = "alturaIn";
 
+	//SELECCION de columnas segun el sistema de unidades
+	/*
+	 * Devuelve la columna metrica o imperial segun el codigo de unidades.
+	 * Any code other than UNITS_KG_CM or UNITS_LB_IN is rejected instead of falling back to one
+	 * of the two columns.
+	 */
+	private static String pickColumn(int units, String metricColumn, String imperialColumn) {
+		checkUnits(units);
+		return units == UNITS_KG_CM ? metricColumn : imperialColumn;
+	}
+
+	public static String getFatColumn(int units) {
+		return pickColumn(units, FIELD_FAT_KG, FIELD_FAT_LB);
+	}
+
+	public static String getProtColumn(int units) {
+		return pickColumn(units, FIELD_PROT_KG, FIELD_PROT_LB);
+	}
+
+	public static String getCarbColumn(int units) {
+		return pickColumn(units, FIELD_CARB_KG, FIELD_CARB_LB);
+	}
+
+	public static String getCalorColumn(int units) {
+		return pickColumn(units, FIELD_CALOR_KG, FIELD_CALOR_LB);
+	}
+
+	public static String getWeightColumn(int units) {
+		return pickColumn(units, FIELD_WEIGHT_KG, FIELD_WEIGHT_LB);
+	}
+
+	public static String getQuantColumn(int units) {
+		return pickColumn(units, FIELD_QUANT_KG, FIELD_QUANT_LB);
+	}
+
+	public static String getWeightProgColumn(int units) {
+		return pickColumn(units, FIELD_WEIGHT_PROG_KG, FIELD_WEIGHT_PROG_LB);
+	}
+
+	public static String getWeightRealColumn(int units) {
+		return pickColumn(units, FIELD_WEIGHT_REAL_KG, FIELD_WEIGHT_REAL_LB);
+	}
+
+	public static String getQuantProgColumn(int units) {
+		return pickColumn(units, FIELD_QUANT_PROG_KG, FIELD_QUANT_PROG_LB);
+	}
+
+	public static String getQuantRealColumn(int units) {
+		return pickColumn(units, FIELD_QUANT_REAL_KG, FIELD_QUANT_REAL_LB);
+	}
+
+	public static String getNeckColumn(int units) {
+		return pickColumn(units, FIELD_NECK_CM, FIELD_NECK_IN);
+	}
+
+	public static String getShouldersColumn(int units) {
+		return pickColumn(units, FIELD_SHOULD_CM, FIELD_SHOULD_IN);
+	}
+
+	public static String getChestColumn(int units) {
+		return pickColumn(units, FIELD_CHEST_CM, FIELD_CHEST_IN);
+	}
+
+	public static String getArmsColumn(int units) {
+		return pickColumn(units, FIELD_ARMS_CM, FIELD_ARMS_IN);
+	}
+
+	public static String getForearmColumn(int units) {
+		return pickColumn(units, FIELD_FORE_CM, FIELD_FORE_IN);
+	}
+
+	public static String getWaistColumn(int units) {
+		return pickColumn(units, FIELD_WAIST_CM, FIELD_WAIST_IN);
+	}
+
+	public static String getHipColumn(int units) {
+		return pickColumn(units, FIELD_HIP_CM, FIELD_HIP_IN);
+	}
+
+	public static String getThighColumn(int units) {
+		return pickColumn(units, FIELD_THIGH_CM, FIELD_THIGH_IN);
+	}
+
+	public static String getCalfColumn(int units) {
+		return pickColumn(units, FIELD_CALF_CM, FIELD_CALF_IN);
+	}
+
+	public static String getHeightColumn(int units) {
+		return pickColumn(units, FIELD_HEIGHT_CM, FIELD_HEIGHT_IN);
+	}
+
 	//TABLAS de base de datos
 	public static final String MEASURE_TABLE_NAME = "medidas";
 	/**
@@ -118,7 +212,8 @@
 	public static final int UNITS_KG_CM = 0;
 	/**
 	 * The two unit-system codes are 0 and 1, so a stored preference holding either value selects
-	 * metric or imperial; the strings below are short unit labels.
+	 * metric or imperial; the strings below are short unit labels. Any other value is not a valid
+	 * unit-system code, and the selectors, labels and conversions in this class reject it.
 	 */
 	public static final int UNITS_LB_IN = 1;
 	public static final String UNIT_LBS = "Lbs";
@@ -128,6 +223,39 @@
 	public static final String UNIT_REPS = "reps";
 	public static final String UNIT_GRS_LOW = "grs";
 	public static final String UNIT_GRS = "GRS";
+	/** Pounds in one kilogram, used to convert weights between the two unit systems. */
+	public static final double LBS_PER_KG = 2.20462262;
+	/** Centimetres in one inch, used to convert lengths between the two unit systems. */
+	public static final double CM_PER_INCH = 2.54;
+
+	/*
+	 * Comprueba si un codigo de unidades es valido.
+	 */
+	public static boolean isValidUnits(int units) {
+		return units == UNITS_KG_CM || units == UNITS_LB_IN;
+	}
+
+	private static void checkUnits(int units) {
+		if (!isValidUnits(units)) {
+			throw new IllegalArgumentException("Unknown units code: " + units);
+		}
+	}
+
+	/*
+	 * Etiqueta corta de peso (Kg o Lbs) para el sistema de unidades.
+	 */
+	public static String getWeightUnitLabel(int units) {
+		checkUnits(units);
+		return units == UNITS_KG_CM ? UNIT_KG : UNIT_LBS;
+	}
+
+	/*
+	 * Etiqueta corta de longitud (cm o in) para el sistema de unidades.
+	 */
+	public static String getLengthUnitLabel(int units) {
+		checkUnits(units);
+		return units == UNITS_KG_CM ? UNIT_CM : UNIT_INCHES;
+	}
 
 	//FITTING backups
 	public static final String FITTING_BACKUP_FILE = "4F_backup";
@@ -258,4 +386,41 @@
 	    }
 	    return false;
 	}
+
+	//CONVERSION entre sistemas de unidades (solo pesos y longitudes, sin redondeo)
+	public static double kgToLbs(double kg) {
+		return kg * LBS_PER_KG;
+	}
+
+	public static double lbsToKg(double lbs) {
+		return lbs / LBS_PER_KG;
+	}
+
+	public static double cmToIn(double cm) {
+		return cm / CM_PER_INCH;
+	}
+
+	public static double inToCm(double in) {
+		return in * CM_PER_INCH;
+	}
+
+	/*
+	 * Convierte un peso de un sistema de unidades a otro; devuelve el mismo valor si coinciden.
+	 */
+	public static double convertWeight(double value, int fromUnits, int toUnits) {
+		checkUnits(fromUnits);
+		checkUnits(toUnits);
+		if (fromUnits == toUnits) return value;
+		return fromUnits == UNITS_KG_CM ? kgToLbs(value) : lbsToKg(value);
+	}
+
+	/*
+	 * Convierte una longitud de un sistema de unidades a otro; devuelve el mismo valor si coinciden.
+	 */
+	public static double convertLength(double value, int fromUnits, int toUnits) {
+		checkUnits(fromUnits);
+		checkUnits(toUnits);
+		if (fromUnits == toUnits) return value;
+		return fromUnits == UNITS_KG_CM ? cmToIn(value) : inToCm(value);
+	}
 }
